When we collect a company's own notes with rural commercialisation for a period, any note whose client has no 14-character CNPJ is dropped without a word. If every note is dropped, the result looks just like a period with no rural sales. Nobody can tell that something was omitted, or which client record needs correcting before the declaration goes out. We want a way to ask, for the same company and period, which notes were left out for this reason. The existing grouped result must stay exactly as it is today.

The grouping loop in processarNotasProprias only accepts a note when its client's CNPJ is non-null, non-empty and exactly 14 characters long. There is no else branch, and the comment above the condition says so openly: the rest are silently left out. The omission is deliberate, since a client group without a proper CNPJ is probably useless for the declaration, but the fact that it happened is lost. What is missing is a way to get that information back out.

The information cannot be recovered from the result either. findNotasPropriasAquisicaoRural returns a new empty list when the query finds nothing, and the loop also ends with an empty list when every note fails the CNPJ test. Those are very different situations for whoever prepares the declaration: one means there is nothing to report, the other means the client records need attention.

I want a second public method, findNotasPropriasSemCnpjCliente, that takes the same period and company and returns the notes that fail the test. Changing what the existing method returns, for instance to an object carrying both groups and leftovers, is not acceptable: an eSocial service hands that list straight back to its own caller, so its content and type have to stay put. Mixing the omitted notes into the groups would be worse, because a group is a ReinfClienteComRural and its consumers probably rely on the CNPJ being there.

For the two answers to complement each other they must share both halves of the logic. The query therefore becomes a private method, buscarNotasAquisicaoRural, which keeps its text and parameters and simply returns what the session gives. Its comment about dataEntradaSaida, the exists subquery and distinct stays with it, since that is the code it describes. The null or empty check moves up into findNotasPropriasAquisicaoRural, which still returns a new empty list in that case and otherwise groups as before. A copied query in the new method would be quicker to write, but the two selections could drift apart and the list of omissions would then be wrong.

The CNPJ test gets the same treatment in a small helper, temCnpjCliente. It reads the CNPJ once and checks that it is not null and that its length is 14. The explicit isEmpty check is no longer needed, because an empty string has length 0 and already fails the length comparison. The grouping loop uses the helper as it stands and the new method uses its negation, so a given note lands on exactly one side.

Take three notes in a period: one for a client with CNPJ 12345678000195, one for a client whose CNPJ is null, and one for a client with the 13-character value 1234567800019. Today the result is a single group holding the first note, and the other two disappear. Afterwards the grouped result is still that one group, while the new method returns the second and third notes. If only the second and third exist, the grouped result is an empty list both before and after, but the new method returns two notes instead of leaving the reader to guess.

A few edges deserve care. A CNPJ stored with punctuation, such as 12.345.678/0001-95, has 18 characters, so it is left out of the groups today and will show up among the omissions, which is precisely the kind of record someone can fix. A client who is an individual may legitimately have no CNPJ, and such notes appear too. That is why I return the notes themselves, in the order the query delivers them, and leave the judgement to the caller. The helper tests only the length, as now, so 14 characters of any kind still count. A note with no client unit would still fail with a NullPointerException on the getter chain, just as in the present condition, and I leave that alone.

A caller that wants both answers runs the query twice. I accept that: the alternative is remembering the leftovers in a field between calls, which would make a stateless helper depend on call order. The consequence is that the two lists can only be expected to complement each other if the data does not change in between.

Tests should pin down the split. With clients holding a valid CNPJ, null, an empty string, 13 characters and 18 characters, only the first should be grouped and the other four notes should be returned by the new method. A period without matching notes should give an empty list from both, and two notes for the same valid client should still share one group.

@@ -19,11 +19,42 @@
 public class UtilityReinfComercializacaoProdRural {
 
     /**
+     * Returns the notes of the period grouped by client. Notes whose client has no 14-character
+     * CNPJ are not part of the groups; findNotasPropriasSemCnpjCliente returns them.
+     */
+    public List findNotasPropriasAquisicaoRural(Date periodoInicial, Date periodoFinal, Empresa empresa) {
+        List notas = buscarNotasAquisicaoRural(periodoInicial, periodoFinal, empresa);
+        // A null or empty query result returns a new empty list without grouping.
+        if (notas != null && !notas.isEmpty()) {
+            return processarNotasProprias(notas);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the notes that findNotasPropriasAquisicaoRural leaves out for the same period and
+     * company because the client has no 14-character CNPJ. The list is empty when none is left out.
+     */
+    public List<NotaFiscalPropria> findNotasPropriasSemCnpjCliente(Date periodoInicial, Date periodoFinal, Empresa empresa) {
+        List<NotaFiscalPropria> semCnpj = new ArrayList<>();
+        List notas = buscarNotasAquisicaoRural(periodoInicial, periodoFinal, empresa);
+        if (notas != null) {
+            for (Object obj : notas) {
+                NotaFiscalPropria nota = (NotaFiscalPropria) obj;
+                if (!temCnpjCliente(nota)) {
+                    semCnpj.add(nota);
+                }
+            }
+        }
+        return semCnpj;
+    }
+
+    /**
      * Filters on dataEntradaSaida, not on the issue date. A note qualifies through the exists
      * subquery when any of its items has a book-entry CFOP flagged with the value bound to sim.
      * The distinct keyword keeps a note with several such items from appearing twice.
      */
-    public List findNotasPropriasAquisicaoRural(Date periodoInicial, Date periodoFinal, Empresa empresa) {
+    private List buscarNotasAquisicaoRural(Date periodoInicial, Date periodoFinal, Empresa empresa) {
         String hql = " select distinct np "
                 + " from NotaFiscalPropria np "
                 + " where  np.dataEntradaSaida between :periodoInicial and :periodoFinal "
@@ -40,11 +71,7 @@
                 .setEntity("empresa", empresa)
                 .setDate("periodoInicial", periodoInicial)
                 .setDate("periodoFinal", periodoFinal).list();
-        // A null or empty query result returns a new empty list without grouping.
-        if (notas != null && !notas.isEmpty()) {
-            return processarNotasProprias(notas);
-        }
-        return new ArrayList<>();
+        return notas;
     }
 
     /**
@@ -56,11 +83,9 @@
         for (Object obj : notas) {
             NotaFiscalPropria nota = (NotaFiscalPropria) obj;
             boolean achou = false;
-            // A null CNPJ is skipped. Only 14-character CNPJs are
-            // grouped, and the rest are silently left out.
-            if (nota.getUnidadeFatCliente().getCliente().getPessoa().getComplemento().getCnpj() != null
-                    && !nota.getUnidadeFatCliente().getCliente().getPessoa().getComplemento().getCnpj().isEmpty()
-                    && nota.getUnidadeFatCliente().getCliente().getPessoa().getComplemento().getCnpj().length() == 14) {
+            // Notes that fail this test are not grouped;
+            // findNotasPropriasSemCnpjCliente returns them.
+            if (temCnpjCliente(nota)) {
                 // Matches clients with equals on the client entity, in a linear scan where the
                 // first match wins.
                 for (ReinfClienteComRural reinf : clientes) {
@@ -80,4 +105,13 @@
         return clientes;
     }
 
+    /**
+     * Decides whether a note can be grouped: its client needs a CNPJ of exactly 14 characters.
+     * Only the length is tested, so a null, empty or punctuated CNPJ does not qualify.
+     */
+    private boolean temCnpjCliente(NotaFiscalPropria nota) {
+        String cnpj = nota.getUnidadeFatCliente().getCliente().getPessoa().getComplemento().getCnpj();
+        return cnpj != null && cnpj.length() == 14;
+    }
+
 }
